Captured fragments lose or garble markup characters. Angle brackets disappear from text, so "a<b" becomes "ab", and ampersands in text, or quotes and brackets in attribute values, go into the fragment raw and can make it malformed. A handler should be able to ask for text and attribute values to reach it with these characters intact. Handlers that do not ask must get exactly what they get today.

The fragment is rebuilt from SAX events and then parsed a second time. SAX delivers text and attribute values already unescaped, so whatever was written as an entity in the source arrives as a bare character. For text, `characters` avoids broken markup by deleting "<" and ">", but it leaves "&" alone. For attributes, `writeElement` puts the value between double quotes with no treatment at all. The data is therefore silently altered in one case and possibly unparseable in the others, and a subclass has no say in it.

Escaping the characters again is the natural inverse of what the first parse did, and it makes the deletion unnecessary. I don't want to switch it on for everybody, though. `ESearchResultHandler` and `ScopedXmlHandler` both extend this class, and something downstream may have settled on the stripped text. An overridable method that returns false by default leaves them alone. I prefer that to a constructor flag because `ScopedXmlHandler` already adjusts behaviour by overriding `isCaptured`, so subclasses are used to this style, and no constructor signature has to grow.

Take the text "a<b". At present the buffer receives "ab", and that is what the second parse yields. With the option on, the buffer receives "a&lt;b" and the parse gives back "a<b". For an attribute `name` whose value is `5" probe`, the present lines write `name="5" probe"`, which is not well formed. With the option on they write `name="5&quot; probe"`, which reads back as the original value.

The order of replacement matters: the ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. Text that literally reads "&lt;" is a useful check. Today it is copied as it stands and turns into "<" on the second parse, whereas escaped it becomes "&amp;lt;" and survives as "&lt;". SAX may split one run of text over several `characters` calls, but each replacement looks at a single character, so the split points make no difference. Using one helper for both text and attributes means quotes are escaped in text too, which is harmless because the parser resolves them. Tabs and line breaks inside attribute values are still written raw and will be normalised to spaces, and I leave that as it is. `XmlStreamParser` can put an `ANGLES_AND` filter in front of the handler, so whoever turns the option on there still has to check what that filter does to entities first.

The class comment and the remark about raw attribute values both need qualifying, since they hold only for the default. Tests should pin a default handler still getting "ab" for "a<b", and an opted-in handler getting back "a<b", "R&D" and the literal "&lt;" in text, plus an attribute value containing a quote, an ampersand and a bracket.

@@ -2,7 +2,8 @@
  * SAX handler that copies out each occurrence of named elements as a self-contained XML fragment
  * and passes its parsed root to handleRootElement. When a captured element starts, a new buffer
  * opens; from then on every start tag with its attributes, every end tag and all text is written
- * back into it, with angle brackets stripped from text. At the captured element's end tag the
+ * back into it, with angle brackets stripped from text unless the subclass asks for markup
+ * characters to be kept, in which case they are escaped. At the captured element's end tag the
  * buffer is parsed with JDOM, retried through two SanitisedInputStream filters if the plain parse
  * fails, handed to the subclass, and then dropped, so content outside captured elements is
  * discarded. Parse, IO and DatabaseServiceException failures, and running out of memory while
@@ -55,11 +56,31 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (keepsMarkupCharacters()) {
+            // Each character is escaped on its own, so it does not matter where SAX splits the text.
+            appendText(escapeMarkup(new String(ch, start, length)));
+            return;
+        }
         // angle brackets are dropped from text content
         String s = new String(ch, start, length).replace("<", "").replace(">", "");
         // SAX hands over text already unescaped, so a literal bracket would be read as markup when
         // the buffer is parsed again; "a<b" is stored as "ab".
         appendText(s);
+    }
+
+    /**
+     * Subclasses return true to receive text and attribute values with their angle brackets,
+     * ampersands and double quotes intact. By default angle brackets are dropped from text and
+     * everything else is copied raw.
+     */
+    protected boolean keepsMarkupCharacters() {
+        return false;
+    }
+
+    // undoes the unescaping done by SAX, so that the second parse sees the same characters
+    private static String escapeMarkup(String s) {
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void appendChars(char[] ch, int start, int length) throws SAXException {
@@ -106,10 +127,14 @@
         }
         appendChars(localName.toCharArray(), 0, localName.length());
         if (start && attributes != null) {
-            // Attributes are written under their local names with raw values in double quotes.
+            // Attributes are written under their local names with their values in double quotes;
+            // the values are raw unless markup characters are to be kept.
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attrName = attributes.getLocalName(i);
                 String attrValue = attributes.getValue(i);
+                if (keepsMarkupCharacters()) {
+                    attrValue = escapeMarkup(attrValue);
+                }
                 final String attr = " " + attrName + "=\"" + attrValue + "\"";
                 appendChars(attr.toCharArray(), 0, attr.length());
             }
